Nearly every setting in SVSPrefUtils spells out its own preference read and write by hand, so a writable setting names its key in two places, and the fallback for missing text is copied for each string. Nothing keeps the two halves in step, and adding a setting means repeating the pattern again. We want each single-value setting to state its key, type and default in one place only. Stored keys, defaults, immediate visibility of writes, and every name that Kotlin and Java callers use today must stay as they are.

The settings in SVSPrefUtils all follow one pattern. A getter calls getInt, getBoolean or getString on pref with a key and a default, and a setter calls pref.edit(), the matching put method with the same key, and apply(). Fifteen single values work this way: three for the last login, four for the package version, and eight for the player, developer, logging and certificate settings.

The weakness is that the two directions are tied together only by the author's care. Eleven of these values are writable, and each of those names its key constant once for the read and once for the write. If a setter copied from its neighbour kept the neighbour's key, the code would still compile, because all the keys are plain strings. The setting would then read its default forever, while another setting changed without warning.

The strings carry a second repetition. getString returns a nullable type, so all six string reads end in orEmpty(). That is correct today, but each new string setting has to remember it. The rule belongs to how text is read from the preferences, and not to any particular setting, so it should be written once.

A Kotlin delegated property fits this well. The declaration names the key and the default, and the delegate supplies both getValue and setValue from them. A line such as the one for svsPkgBuildMajor then says everything about the setting, and a mismatched key between read and write is no longer possible. A property declared as val simply has no setter, so workaroundType and the two certificate settings stay read-only.

I considered a pair of plain helper functions for reading and writing instead. They would shorten the bodies, but each writable setting would still pass its key twice, which is the actual problem. Three separate delegate classes, one each for Int, Boolean and String, would solve that but would repeat the same class three times. One private generic class, Setting, which takes the read and write operations as function values, keeps the pattern in one place.

The supported types are fixed by three private overloads named setting, one each for Int, Boolean and String. The Int and Boolean versions pass references to the SharedPreferences and Editor methods directly. The String version needs a small lambda for reading, because that is where orEmpty() now lives. An unsupported type fails at compile time, since no overload accepts it.

The point that needs most care is when the preferences are looked up. The pref getter fetches them on every access and fails until SVSManager.context is available. Delegates are created when the object is initialised, which may well happen before the context is set. Setting therefore must not take a SharedPreferences instance in its constructor. It stores only the key, the default and the two operations, and it goes through pref inside getValue and setValue. Initialising SVSPrefUtils stays as harmless as before, and the failure still happens on the first real access.

For a concrete case, take svsPkgBuildMajor with nothing stored. The present getter evaluates pref.getInt(KEY_PKG_BUILD_MAJOR, 0) and gives 0. Assigning 7 runs putInt with the same key and then apply(), and the next read gives 7. With the delegate, the first read calls getInt with that key and 0, so it gives 0. The assignment calls putInt with that key and 7, followed by apply(), so the next read again gives 7.

A string behaves the same way. With nothing stored, workaroundType currently asks getString for KEY_WORKAROUND_TYPE with the default "0" and returns "0". Under the new declaration the String overload passes the same key and "0" to getString and applies orEmpty() to the result, so the value is still "0". For developerFragmentType the default is the empty string in both versions, and the log level still falls back to "DEBUG".

JVM names limit how the function-style settings can be written. getLastLoginAddress() and getLogLevel() are functions, and a delegated property generates a real getter even when it is private. A private property called lastLoginAddress would therefore clash with the function of the same JVM signature. I name the backing properties lastAddress, lastAccount, lastSerial and logLevelName, whose accessors collide with nothing, and the public functions simply forward to them.

playerMute is the other special case. Its accessors both carry @JvmName("playerMute"), and that annotation is also what keeps them from clashing with getPlayerMute() and setPlayerMute(). A delegated property has no accessor bodies to annotate, so the annotations move to the @get: and @set: use-site targets. At present the property calls the two functions. I reverse that, so the functions go through the property and the key is named only in its declaration. The comment above it has to describe the new direction.

The callers need no change. PlayerOSD calls setPlayerMute, PIPManager calls getPlayerMute, and the Java class App calls getSVSPkgBuildMajor and its siblings; all of these keep their names and types. The public properties keep generating the same accessors, and isVerifyCertificate keeps its Java name because it is still a property whose name starts with is. The setters that become block bodies return Unit, just as the expression bodies did.

Some things deliberately stay outside the delegate. The current login is not a single value of one of these types, and its methods use the Context they receive instead of pref, as clearCurrentLoginData does, so it keeps its own code. The package version values are also still written one apply() at a time. The comment above them about storing all four before relying on the version checks remains true, and grouping those writes would be a different piece of work.

A test should pin down the mapping, since that is where a slip in the rewrite would hide. With empty preferences, every setting should return its present default, including true for both certificate switches. For each writable setting, a test should store a distinct value and check that the expected key, and only that key, holds it. It should also write through setPlayerMute and read through playerMute, then do the reverse. Finally, loading SVSPrefUtils before SVSManager.context is set should succeed as long as no setting is accessed.

@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * Serializes each element with Gson and joins the results with ", " inside brackets: listOf("a",
@@ -32,7 +33,8 @@
 /**
  * The library's settings, in the app's default shared preferences: the current login, the last
  * login's address, account and serial, the server package version, and the player and developer
- * switches.
+ * switches. Each single value is declared once, with its key and default, through setting; the
+ * current login is JSON and has its own methods.
  */
 object SVSPrefUtils {
     private const val KEY_LOGIN_DATA = "current_login_data"
@@ -56,6 +58,39 @@
     // available.
     private val pref: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(SVSManager.context)
+
+    /**
+     * One stored value as a delegated property: the key and the default are given once, and both
+     * directions use them. Creating it touches no preferences; they are looked up through pref on
+     * each read and write. Declare the property as val when it is only read here.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = pref.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            pref.edit().write(key, value).apply()
+    }
+
+    // One overload per stored type, so a setting of any other type does not compile.
+    private fun setting(key: String, default: Int): Setting<Int> =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun setting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    // getString is nullable, so the one place that reads text turns null into "".
+    private fun setting(key: String, default: String): Setting<String> =
+        Setting(
+            key,
+            default,
+            { name, fallback -> getString(name, fallback).orEmpty() },
+            SharedPreferences.Editor::putString
+        )
 
     /** Kept here because SharedPreferences holds its listeners weakly. */
     private val changeListeners = mutableMapOf<String, SharedPreferences.OnSharedPreferenceChangeListener>()
@@ -115,37 +150,33 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LOGIN_DATA).apply()
     }
 
-    fun getLastLoginAddress(): String = pref.getString(KEY_LAST_LOGIN_ADDRESS, "").orEmpty()
-
-    fun setLastLoginAddress(address: String) = pref.edit().putString(KEY_LAST_LOGIN_ADDRESS, address).apply()
-
-    fun getLastLoginAccount(): String = pref.getString(KEY_LAST_LOGIN_ACCOUNT, "").orEmpty()
-
-    fun setLastLoginAccount(account: String) = pref.edit().putString(KEY_LAST_LOGIN_ACCOUNT, account).apply()
-
-    fun getLastLoginSerial(): String = pref.getString(KEY_LAST_LOGIN_SERIAL, "").orEmpty()
-
-    fun setLastLoginSerial(serial: String) = pref.edit().putString(KEY_LAST_LOGIN_SERIAL, serial).apply()
+    // Named apart from the functions below: a delegated property has a real getter and setter,
+    // which would clash with functions of the same JVM name.
+    private var lastAddress: String by setting(KEY_LAST_LOGIN_ADDRESS, "")
+    private var lastAccount: String by setting(KEY_LAST_LOGIN_ACCOUNT, "")
+    private var lastSerial: String by setting(KEY_LAST_LOGIN_SERIAL, "")
+
+    fun getLastLoginAddress(): String = lastAddress
+
+    fun setLastLoginAddress(address: String) { lastAddress = address }
+
+    fun getLastLoginAccount(): String = lastAccount
+
+    fun setLastLoginAccount(account: String) { lastAccount = account }
+
+    fun getLastLoginSerial(): String = lastSerial
+
+    fun setLastLoginSerial(serial: String) { lastSerial = serial }
 
     // Every version value reads as 0 until it is set. Each setter does its own apply(), so the
     // four values change one at a time. Store all of them before relying on the SVSPkgVersionUtils
     // checks.
-    var svsPkgBuildMajor: Int
-        get() = pref.getInt(KEY_PKG_BUILD_MAJOR, 0)
-        set(value) = pref.edit().putInt(KEY_PKG_BUILD_MAJOR, value).apply()
-
-    var svsPkgBuildMinor: Int
-        get() = pref.getInt(KEY_PKG_BUILD_MINOR, 0)
-        set(value) = pref.edit().putInt(KEY_PKG_BUILD_MINOR, value).apply()
-
-    var svsPkgBuildSmall: Int
-        get() = pref.getInt(KEY_PKG_BUILD_SMALL, 0)
-        set(value) = pref.edit().putInt(KEY_PKG_BUILD_SMALL, value).apply()
+    var svsPkgBuildMajor: Int by setting(KEY_PKG_BUILD_MAJOR, 0)
+    var svsPkgBuildMinor: Int by setting(KEY_PKG_BUILD_MINOR, 0)
+    var svsPkgBuildSmall: Int by setting(KEY_PKG_BUILD_SMALL, 0)
 
     /** The server package's build number. */
-    var svsPkgBuildVersion: Int
-        get() = pref.getInt(KEY_PKG_BUILD_VERSION, 0)
-        set(value) = pref.edit().putInt(KEY_PKG_BUILD_VERSION, value).apply()
+    var svsPkgBuildVersion: Int by setting(KEY_PKG_BUILD_VERSION, 0)
 
     fun getSVSPkgBuildMajor() = svsPkgBuildMajor
 
@@ -167,39 +198,33 @@
     /** "major.minor.small-build", as the server names its package version. */
     fun getSVSPkgBuildVersionString() = "$svsPkgBuildMajor.$svsPkgBuildMinor.$svsPkgBuildSmall-$svsPkgBuildVersion"
 
-    fun getPlayerMute() = pref.getBoolean(KEY_PLAYER_MUTE, false)
-
-    fun setPlayerMute(isMute: Boolean) = pref.edit().putBoolean(KEY_PLAYER_MUTE, isMute).apply()
-
     // @JvmName gives both Java accessors the name playerMute, and the parameter list tells the
-    // getter from the setter; both use the same key as getPlayerMute and setPlayerMute.
-    var playerMute: Boolean
-        @JvmName("playerMute") get() = getPlayerMute()
-        @JvmName("playerMute") set(value) = setPlayerMute(value)
-
-    var firebaseAnalyticsEnabled: Boolean
-        get() = pref.getBoolean(KEY_FIREBASE_ANALYTICS, false)
-        set(value) = pref.edit().putBoolean(KEY_FIREBASE_ANALYTICS, value).apply()
-
-    var developerModeEnabled: Boolean
-        get() = pref.getBoolean(KEY_DEVELOPER_MODE, false)
-        set(value) = pref.edit().putBoolean(KEY_DEVELOPER_MODE, value).apply()
-
-    var developerFragmentType: String
-        get() = pref.getString(KEY_DEVELOPER_FRAGMENT, "").orEmpty()
-        set(value) = pref.edit().putString(KEY_DEVELOPER_FRAGMENT, value).apply()
+    // getter from the setter. It also keeps them from clashing with getPlayerMute and
+    // setPlayerMute, which go through this property.
+    @get:JvmName("playerMute")
+    @set:JvmName("playerMute")
+    var playerMute: Boolean by setting(KEY_PLAYER_MUTE, false)
+
+    fun getPlayerMute(): Boolean = playerMute
+
+    fun setPlayerMute(isMute: Boolean) { playerMute = isMute }
+
+    var firebaseAnalyticsEnabled: Boolean by setting(KEY_FIREBASE_ANALYTICS, false)
+
+    var developerModeEnabled: Boolean by setting(KEY_DEVELOPER_MODE, false)
+
+    var developerFragmentType: String by setting(KEY_DEVELOPER_FRAGMENT, "")
 
     /** The hardware decoder workaround chosen on the debug page, as its list value. */
-    val workaroundType: String
-        get() = pref.getString(KEY_WORKAROUND_TYPE, "0").orEmpty()
+    val workaroundType: String by setting(KEY_WORKAROUND_TYPE, "0")
+
+    private val logLevelName: String by setting(KEY_LOG_LEVEL, "DEBUG")
 
     /** A napier LogLevel name. */
-    fun getLogLevel(): String = pref.getString(KEY_LOG_LEVEL, "DEBUG").orEmpty()
+    fun getLogLevel(): String = logLevelName
 
     // Defaults to true, so verification stays on unless false has been stored.
-    val isVerifyCertificate: Boolean
-        get() = pref.getBoolean(KEY_VERIFY_CERTIFICATE, true)
-
-    val isVerifyCertificateFingerprint: Boolean
-        get() = pref.getBoolean(KEY_VERIFY_CERTIFICATE_FINGERPRINT, true)
+    val isVerifyCertificate: Boolean by setting(KEY_VERIFY_CERTIFICATE, true)
+
+    val isVerifyCertificateFingerprint: Boolean by setting(KEY_VERIFY_CERTIFICATE_FINGERPRINT, true)
 }
